The charge dialog reacts to things the user did not do in it. A result left over from an earlier charge makes a newly opened dialog announce "支付成功", post ProfitChargeEvent and close itself and the pay dialog. Cancelling the first-time tip also counts as having accepted it, so the next tap on pay charges at once. The dialog should respond only to a charge requested from it, and the tip should return on each pay tap until it is confirmed. When there is no charge option, paying should close both dialogs whether or not the tip was confirmed before.

The first problem sits in initData. It observes the LiveData from getDdProfitChargeData() and passes every emission to onPaySuccess. The view model belongs to the activity, so that LiveData outlives any single dialog. LiveData also gives a new observer the latest value it holds, and the comment in initData already admits that a result from an earlier charge reaches onPaySuccess this way.

The consequence is visible to the user. Suppose one charge has succeeded and its result is still held, and the user then opens the dialog for another option. As soon as the new observer becomes active it receives the old result, onPaySuccess shows "支付成功", ProfitChargeEvent is posted, and the dialog is dismissed along with a parent DDPayDialog. The user is told that a payment succeeded when none was requested, and cannot make a second charge while that result stays in the view model.

The second problem is in the pay handler. When profit_tips is false, it shows the tip and writes profit_tips as true straight after show, before the user has answered. The tip tells the user that earnings can afterwards be withdrawn and recharged only in version 3.4 and later, and it offers 确定 and 取消. Someone who taps 取消 has declined, yet the next tap on pay takes the other branch and charges without asking.

The two pay branches also disagree when ddCharge is null. After the tip is confirmed, the dialog dismisses itself and then a DDPayDialog parent. In the branch that skips the tip, only the parent is dismissed, so under any other parent this dialog stays open and the tap appears to do nothing. DDPayDialog shows this dialog through its own childFragmentManager, so the ordinary path is covered today, but the outcome should not depend on whether a tip was once shown.

All of these come from the same gap: the dialog keeps no record of what the user actually asked for. I therefore add a boolean, chargeRequested, which starts as false and becomes true immediately before ddProfitCharge is called. The observer passes a result on only while it is true, and onPaySuccess resets it. Setting it before the call matters, because a result delivered synchronously would otherwise be ignored.

Clearing the stored result after it has been handled is the obvious alternative, but that belongs to the view model, and other screens may read the same LiveData. Skipping the first emission is another option, but it is wrong when nothing is stored: the first emission is then the real answer to the user's charge, and the dialog would stay open after a successful payment. A flag tied to the request is right in both cases.

Take a held result A and a new dialog for a second option. At present A arrives on opening and the dialog closes with the success toast. With the flag, A arrives while chargeRequested is false and is dropped. The user taps pay, the flag becomes true, result B arrives, and onPaySuccess runs once for B. LiveData does not deliver A again to an observer that has already received it, so A cannot be mistaken for B after the tap.

There is one trade-off. If the user taps pay and closes the dialog before the result arrives, the next dialog currently picks that result up and posts ProfitChargeEvent late. With the flag, that late event no longer happens. I accept this, because the dialog cannot tell an unhandled result from one it has already announced, and a false success message about money is worse. Whether the subscribers need another way to refresh in that case still has to be checked.

For the tip, I move the write of profit_tips into the confirm listener, just before the charge is requested. Starting from false, the sequence pay, 取消, pay currently ends in a charge, with the flag already true after the first tap. Afterwards the flag is still false at the second tap, so the tip appears again, and only 确定 stores true and charges. The preference keeps its name and type, so anyone whose flag is already true still goes directly to the charge.

Because the tip can now appear several times in one dialog, the lazy tipDialog property no longer suits it. I build a new TipDialog for each showing instead of relying on a dismissed fragment being safe to show again. Its title, message and button texts stay exactly as they are. With the early write gone, a second tap while the tip is up could also open another tip, so showTip first looks for a fragment with the same tag in childFragmentManager and returns if it finds one. The tag becomes a private constant, since the lookup and the show call must use the same string.

The code shared by the two pay branches moves into requestCharge. With an option it sets the flag and charges by confId. Without one, no result will ever come back, so it closes the dialogs through closeWithParent. onPaySuccess uses the same closing function, which dismisses this dialog first and then a DDPayDialog parent, in the order used today. The pay handler is left with a choice between requestCharge and showTip, and the branch before it that warns "余额不足" and returns is untouched.

I considered disabling pay while a charge is pending, since chargeRequested looks like a ready-made guard. I leave that out. The observer only hears about emissions, and a failed charge probably produces none, so the button could stay disabled with no way to retry. After a failure the flag simply stays true, and the next tap sets it to true again, which does no harm.

Some comments have to change with the behaviour. The class header says that every emission is treated as success and that the first pay tap shows the tip, and neither statement remains accurate. The comment in initData needs the new rule, and the one on onPaySuccess should say that only a requested charge leads there. The result argument is still not read, so any emission that follows a request continues to count as success.

Tests should pin down the order of events. With a result already in the LiveData, opening the dialog must show no toast, post no event and leave it open; a result that follows a pay tap must post exactly one ProfitChargeEvent and close both dialogs. Cancelling the tip must leave profit_tips false and request no charge, and confirming it must store true and charge once with the option's confId. A null ddCharge should close both dialogs with profit_tips true as well as after confirming the tip.

@@ -2,9 +2,10 @@
  * Shows one charge option's price and bonus text, and on pay compares the withdrawable cash in the
  * shared wallet view model against that price before asking the view model to charge by the
  * option's confId. The view model is scoped to the activity, so wallet data and the charge-result
- * LiveData are shared with other screens. initData observes that result and treats every emission
- * as success, closing this dialog and a parent DDPayDialog. The first pay tap shows a tip dialog
- * instead, tracked by the profit_tips flag in the user preferences.
+ * LiveData are shared with other screens. initData observes that result, ignores it until this
+ * dialog has requested a charge, and then treats an emission as success, closing this dialog and a
+ * parent DDPayDialog. Until the user has confirmed the tip dialog once, a pay tap shows the tip
+ * before charging; the profit_tips flag in the user preferences records that confirmation.
  */
 package com.ralteto.mobile.hhjz.ui.mine.dialog
 
@@ -31,6 +32,7 @@
     BaseDialogFragment() {
 
     companion object {
+        private const val TIP_TAG = "tipDialog"
         const val HELP = "https://m.bookkeeping.example/article/webshow/169"
     }
 
@@ -43,18 +45,12 @@
             DDWalletViewModel::class.java
         )
     }
+
     /**
-     * Built once and reused across pay taps, so each setConfirmListener call below replaces the
-     * listener set by the previous tap.
+     * True from the moment this dialog asks for a charge until its result is handled. Results that
+     * arrive while it is false belong to some other charge.
      */
-    private val tipDialog by lazy {
-        TipDialog().apply {
-            setTitle("提示")
-            setMessage("充值后你的收益只支持在此版本（3.4版本及以后版本）提现和充值了哦")
-            setPositiveText("确定", true)
-            setNegativeText("取消", true)
-        }
-    }
+    private var chargeRequested = false
 
     override fun getResourcesId(): Int {
         return R.layout.dialog_profit_charge
@@ -87,36 +83,10 @@
                 ToastUtils.showWarning("余额不足")
                 return@click
             }
-            if (!SpUtils.getByName("user")
-                    .getBoolean("profit_tips", false)
-            ) {
-                tipDialog.setConfirmListener { dialog ->
-                    ddCharge?.let {
-                        ddWalletViewModel.ddProfitCharge(it.confId)
-                    }
-                    // With no option no charge is requested, so no result will come back to close
-                    // the dialogs; they are closed here instead.
-                    if (ddCharge == null) {
-                        dismiss()
-                        val parentFragment = parentFragment
-                        if (parentFragment is DDPayDialog) {
-                            parentFragment.dismiss()
-                        }
-                    }
-                }
-                tipDialog.show(childFragmentManager, "tipDialog")
-                // The flag is saved as soon as the tip is shown, before the user answers, so
-                // cancelling still skips the tip on later taps.
-                SpUtils.getByName("user")
-                    .putBoolean("profit_tips", true)
+            if (SpUtils.getByName("user").getBoolean("profit_tips", false)) {
+                requestCharge()
             } else {
-                ddCharge?.let {
-                    ddWalletViewModel.ddProfitCharge(it.confId)
-                }
-                val parentFragment = parentFragment
-                if (ddCharge == null && parentFragment is DDPayDialog) {
-                    parentFragment.dismiss()
-                }
+                showTip()
             }
         }
 
@@ -136,20 +106,62 @@
 
     override fun initData() {
         // LiveData hands a new observer its latest value, so a result left in the shared view
-        // model from an earlier charge also reaches onPaySuccess.
+        // model from an earlier charge arrives here too. Only a result that follows this dialog's
+        // own request may close it.
         ddWalletViewModel.getDdProfitChargeData().observe(this) {
-            onPaySuccess(it)
+            if (chargeRequested) {
+                onPaySuccess(it)
+            }
         }
     }
 
     /**
-     * The result argument is not read; reaching this method is what counts as success.
+     * Called only for a charge this dialog requested. The result argument is not read; reaching
+     * this method is what counts as success.
      */
     private fun onPaySuccess(ddProfitChargeResult: DDProfitChargeResult?) {
+        chargeRequested = false
         ToastUtils.showSuccess("支付成功")
         // Posted before dismissing so subscribers elsewhere learn of the charge even as these
         // dialogs close.
         EventBusHelper.post(ProfitChargeEvent())
+        closeWithParent()
+    }
+
+    /**
+     * Shows the tip and charges once the user confirms it. The flag is saved on confirmation only,
+     * so after a cancel the next pay tap shows the tip again.
+     */
+    private fun showTip() {
+        if (childFragmentManager.findFragmentByTag(TIP_TAG) != null) {
+            return
+        }
+        TipDialog().apply {
+            setTitle("提示")
+            setMessage("充值后你的收益只支持在此版本（3.4版本及以后版本）提现和充值了哦")
+            setPositiveText("确定", true)
+            setNegativeText("取消", true)
+            setConfirmListener { _ ->
+                SpUtils.getByName("user")
+                    .putBoolean("profit_tips", true)
+                requestCharge()
+            }
+        }.show(childFragmentManager, TIP_TAG)
+    }
+
+    private fun requestCharge() {
+        // With no option no charge is requested, so no result will come back to close the
+        // dialogs; they are closed here instead.
+        if (ddCharge == null) {
+            closeWithParent()
+            return
+        }
+        // Set before the call, so that even an immediate result is accepted.
+        chargeRequested = true
+        ddWalletViewModel.ddProfitCharge(ddCharge.confId)
+    }
+
+    private fun closeWithParent() {
         dismiss()
         val parentFragment = parentFragment
         if (parentFragment is DDPayDialog) {
